In the refuse-click handler, the location-based area setup is hard to follow. An empty result counts as a failure only because taking its first element throws, and success is worked out by checking for an exception and then unwrapping the result a second time. Rewrite this part so that the success, empty and failed cases are each explicit. The actions and their order must stay exactly as they are, including the silent handling of `SetUpAreaSettingByCityException`, because the screen depends on that sequence.

The setup runs inside a `runCatching` block that does two jobs. It calls `setUpAreaSettingByLocation`, turns a null result into an empty list, and then pairs that list with its `first()` element. The outcome is stored in a local that is itself called `runCatching`, inspected through `exceptionOrNull()`, and opened again with `getOrThrow()` in the branch where the exception is null. That second unwrapping needs a comment to explain why it cannot throw, which is a sign that the structure does not express the logic.

The less obvious problem is the empty list. Nothing in these lines says that an empty result is a failure. It becomes one because `first()` throws `NoSuchElementException` inside the catching block, and the `else` branch of the `when` then shows the dialog. The outcome is right, but it is accidental: someone who moves `first()` out of the block, which looks harmless, would make the flow itself fail while `settingArea` is still true. I want that rule written down as a decision.

I use `fold` on the result, because it gives one lambda for the returned list and one for the caught exception, so neither the pair nor the second unwrapping is needed. Only the use case call stays inside `runCatching`. The emits stay outside it, as they are today, because the lambdas of `fold` run after the catching has ended, so an exception from the collector is still not mistaken for a failed setup. A single `try`/`catch` around everything would lose that property. I also keep catching every `Throwable`, since narrowing it would change which errors lead to the dialog.

The empty case and the exception case now need the same ending, so I put that ending in a private extension on `FlowCollector<FlowAction>`, which requires one import. It lowers the flag first and shows the dialog second, which is the existing failure order; on success the flag still goes down after the toast. It takes a nullable exception, and null stands for the empty result. The comparison with `AreaUseCase.SetUpAreaSettingByCityException` remains an equality check, as it was in the `when`, so null never matches it and the empty case still gets the dialog.

Suppose the use case returns one area with `prefectureName` "Tokyo" and `cityName` "Minato". Both the present lines and the new ones emit `SetSettingArea(true)`, `SetAreaSettings` with that list, a toast with "TokyoMinato", and `SetSettingArea(false)`. If the use case returns null or an empty list, the present lines raise and catch an exception, then emit `SetSettingArea(false)` and `ShowSetAreaFailedDialog`. The new lines get null from `firstOrNull()` and emit the same two actions without any exception. If `SetUpAreaSettingByCityException` is thrown, only `SetSettingArea(false)` and the log action follow the initial flag in both versions.

`AreaSettingsPresenter` constructs the handler with its state and itself, then invokes it with the intent, and neither signature changes. Tests should pin the full ordered list of actions for a filled list, a null result, an empty list, an ordinary exception and `SetUpAreaSettingByCityException`. Comparing whole sequences matters here, because the position of `SetSettingArea(false)` differs between success and failure. Each sequence should also end with the log action, which is emitted after the setup block in every one of these cases.

@@ -11,6 +11,7 @@
 import com.branodex.client.schema.log.ClickGpsPermissionDialog
 import com.branodex.android.util.flow.FlowAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 internal class NegativeClickHandler(
@@ -21,30 +22,18 @@
         return flow<FlowAction> {
             if (!state().settingArea && presenter.locationRepository.isLocationPermissionGranted()) {
                 emit(AreaSettingsContract.Action.State.SetSettingArea(true))
-                val runCatching = runCatching {
-                    val areaSettings = presenter.areaUseCase.setUpAreaSettingByLocation(AreaSetting.Flow.GEO).orEmpty()
-                    // The pair keeps the full list for the state and the first setting for the
-                    // toast text, which joins its prefectureName and cityName.
-                    areaSettings to areaSettings.first()
-                }
-                runCatching.exceptionOrNull().let { exception ->
-                    if (exception == null) {
-                        // getOrThrow cannot throw here, since this branch runs only when no
-                        // exception was caught.
-                        val (areaSettings, area) = runCatching.getOrThrow()
+                runCatching {
+                    presenter.areaUseCase.setUpAreaSettingByLocation(AreaSetting.Flow.GEO).orEmpty()
+                }.fold(
+                    onSuccess = { areaSettings ->
+                        // An empty result has no area to name in the toast, so it is a failure.
+                        val area = areaSettings.firstOrNull() ?: return@fold emitSetUpFailure(null)
                         emit(AreaSettingsContract.Action.State.SetAreaSettings(areaSettings))
                         emit(AreaSettingsContract.Action.View.ShowSetAreaSuccessfulToast(area.prefectureName + area.cityName))
                         emit(AreaSettingsContract.Action.State.SetSettingArea(false))
-                    } else {
-                        emit(AreaSettingsContract.Action.State.SetSettingArea(false))
-                        when (exception) {
-                            // Matched by equality, so only this exact exception object skips the
-                            // dialog.
-                            AreaUseCase.SetUpAreaSettingByCityException -> Unit
-                            else -> emit(AreaSettingsContract.Action.View.ShowSetAreaFailedDialog)
-                        }
-                    }
-                }
+                    },
+                    onFailure = { exception -> emitSetUpFailure(exception) }
+                )
             }
             // Emitted after the setup block whether it was skipped, succeeded or failed, so each
             // collection logs the refuse click exactly once.
@@ -55,4 +44,13 @@
             )
         }
     }
+
+    // Lowers the flag before the dialog. A null exception stands for an empty setup result.
+    private suspend fun FlowCollector<FlowAction>.emitSetUpFailure(exception: Throwable?) {
+        emit(AreaSettingsContract.Action.State.SetSettingArea(false))
+        // Matched by equality, so only this exact exception object skips the dialog.
+        if (exception != AreaUseCase.SetUpAreaSettingByCityException) {
+            emit(AreaSettingsContract.Action.View.ShowSetAreaFailedDialog)
+        }
+    }
 }
